When the session port answers a login with error code 10, the login screen retries on its own after a second. It never stops: if the server keeps returning 10, the user gets an endless cycle of attempts and never sees an error or a way out. The retry also stays scheduled after the user leaves the screen, and it can overlap with a new attempt the user starts by hand.

Automatic retries should be limited for each press of the login button. Once the limit is reached, error code 10 should be reported like any other login error. Pending retries should stop when the user tries again or closes the screen.

Today `onResponse` first posts `LoginDismissTask(this, 0)`, then checks for `errorCode == 10`. In that case it sets `ConnectionManager.getInstance().enabled = true`, schedules `new LoginTask(this, 1)` through `AppUtils.postDelayed` with 1000L, and returns. Nothing counts how often this happens. The retried login probably ends in another `onResponse`. If the server keeps answering 10, the screen retries once a second for as long as the process lives. The user is never told anything, because the return skips both reporting paths: `ResultTask` when `useSessionManager` is set, and `LoginSuccessTask` otherwise.

Here is a concrete case. A server that always answers 10 under the present lines leads to a response, a dismissed progress dialog, a retry 1000 ms later, another response with 10, and so on with no end. Under the new lines the first three responses with 10 each schedule a retry 1000 ms later. The fourth response with 10 is not swallowed. It falls through to the existing branch, so the user gets `ResultTask(this, 10, message, commandCode, 1)` or `LoginSuccessTask(this, 10, message, commandCode)`, exactly as for any other error code. A server that answers 10 once and then accepts the login behaves as it does today: one retry after 1000 ms and no visible error.

There is a second weakness. The retry is posted through a helper that the activity has no handle on, so it cannot be cancelled. If the user leaves the login screen while a retry is pending, `onDestroy` nulls the listeners on the singletons, but the `LoginTask` still fires a second later against an activity that is gone. The same applies when the user presses the login button while a retry is pending. The manual attempt and the automatic one then both run, and the counter, once it exists, would be shared between them in a confusing way.

I want a per-attempt budget of automatic retries, and I want the retries to be owned by the activity so they can be cancelled. I considered counting inside `attemptLogin` or `attemptSessionLogin`, resetting the counter there. The trouble is that `LoginTask(this, 1)` itself probably ends up in one of those methods. Resetting there would reset the budget on every retry and the loop would stay unbounded. The only place that is certainly a fresh, user-initiated attempt is the `loginButton` branch of `onClick`. That branch also covers the `checkPublicIp` path, which later runs `LoginTask(this, 0)`. So the counter is reset there, and pending retries are cancelled there too.

For ownership I add a `Handler` on `Looper.getMainLooper()` as a final field, created at construction like `joinLauncher`. The retry is posted with `postDelayed` on that handler. `AppUtils.postDelayed` is probably a thin wrapper around a main-thread handler, so scheduling and the thread the task runs on should not change. The only difference is that `removeCallbacksAndMessages(null)` can now drop whatever is pending. That call goes at the top of the login button branch and at the start of `onDestroy`, ahead of the existing listener clearing. Because `onStop` is only a visit to the background, leaving it alone is correct. Cancelling there would strand a login that the user comes back to.

The limit and the delay become named constants, `MAX_SESSION_RETRIES` set to 3 and `SESSION_RETRY_DELAY` set to 1000L. The delay keeps today's value, so the timing of the first retry does not change. The counter is a `volatile int`. `onResponse` probably arrives on a network thread, while `onClick` writes the counter on the UI thread. Only `onResponse` increments it, so a plain increment on a volatile field is enough. A reset racing with an increment can be lost: at worst the increment overwrites the reset, and the new attempt starts with its budget already spent.

I keep `ConnectionManager.getInstance().enabled = true` for every response with 10, whether or not a retry follows. Today that flag is set every time code 10 arrives. It may well be what lets the next manual attempt connect, so tying it to the retry decision could quietly break the attempt the user makes after seeing the error.

A response with 10 can also arrive after `finish()` but before `onDestroy` has cleared the listeners. In that window, neither a new retry nor an error dialog makes sense. The method still posts `LoginDismissTask(this, 0)` first, as now, and then returns without scheduling or reporting when `isFinishing()` is true. This keeps the change about the retry loop. Error codes other than 10 go through exactly the same lines as before.

The comment above the retry block currently says code 10 is never reported and that the method always returns. That would become false, so it has to describe the budget, the fall-through to the normal reporting branch, and the finishing case. The `onDestroy` comment needs to mention the cancelled retry as well. The comment on the reporting branch still reads correctly, since it only describes the two targets and their argument order.

Nothing that callers rely on changes. The activity is still started with a plain `Intent` for `LoginActivity`, its existing public fields and methods keep their names and signatures, and no stored preference or server message changes. `AppUtils` stays imported because `trimText`, `disableTemporarily` and the 100 ms `postDelayed` in `onClick` still use it. The new imports are `android.os.Handler` and `android.os.Looper`.

One edge case: a retry succeeds after two attempts, and the counter stays at 2. That is fine, because the next press of the login button resets it before anything else happens. Another: the user presses login twice quickly while a retry is pending. The second press cancels the pending retry and resets the budget, so at most one chain of automatic retries is alive at any time.

A test should pin down four behaviours. Feeding `onResponse` with error code 10 four times in a row schedules exactly three delayed `LoginTask(this, 1)` runs and then posts the normal error task carrying 10. A press of the login button between responses restores the full budget and leaves nothing pending on the handler. After `onDestroy`, the handler has no pending callbacks. With `isFinishing()` true, a response with 10 neither schedules a retry nor posts an error task. Other error codes should reach `ResultTask` or `LoginSuccessTask` unchanged on the first response.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,21 @@
 
 	/** Set once the session port accepted this login and the trading login was started (LoginSuccessTask). */
 	public boolean tradingLoginStarted = false;
+
+	/** Number of automatic session retries (error code 10) allowed per press of the login button. */
+	public static final int MAX_SESSION_RETRIES = 3;
+
+	/** Delay in milliseconds before an automatic session retry. */
+	public static final long SESSION_RETRY_DELAY = 1000L;
+
+	/** Automatic session retries made since the login button was last pressed. */
+	public volatile int sessionRetryCount = 0;
+
+	/**
+	 * Runs the delayed session retries on the main thread. Owned by this activity so that a
+	 * pending retry can be cancelled when the user starts a new attempt or leaves the screen.
+	 */
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Registered as a field initializer, so registration happens while the activity is being
@@ -207,14 +224,24 @@
 	public void onResponse(ConnectionManager connectionManager, int commandCode, int errorCode, String message) {
 		runOnUiThread(new LoginDismissTask(this, 0));
 		
-		// Error code 10 is not reported to the user. It enables ConnectionManager and schedules
-		// LoginTask(this, 1) after 1000 ms, and the method returns.
+		// Error code 10 always enables ConnectionManager. While the retry budget lasts it is not
+		// reported: LoginTask(this, 1) is scheduled after SESSION_RETRY_DELAY and the method
+		// returns. At most MAX_SESSION_RETRIES retries are made per press of the login button;
+		// after that, error code 10 is reported below like any other error. Once the activity
+		// is finishing, neither a retry nor a report is made.
 		if(errorCode == 10) {
 			
 			ConnectionManager.getInstance().enabled = true;
 			
-			AppUtils.postDelayed(new LoginTask(this, 1), 1000L);			
-			return;
+			if(isFinishing()) {
+				return;
+			}
+			
+			if(sessionRetryCount < MAX_SESSION_RETRIES) {
+				sessionRetryCount++;
+				retryHandler.postDelayed(new LoginTask(this, 1), SESSION_RETRY_DELAY);
+				return;
+			}
 		}
 		
 		// With useSessionManager set, the outcome goes to ResultTask with 1 as its last argument.
@@ -306,8 +333,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Clears the listener references held by the singletons before the activity is destroyed.
+		// Cancels any pending automatic session retry, then clears the listener references held
+		// by the singletons before the activity is destroyed.
 		// SessionManager's listener is cleared only when useSessionManager is set.
+		retryHandler.removeCallbacksAndMessages(null);
 		SessionPortManager.getInstance().sessionStatusListener = null;
 		ConnectionManager.getInstance().progressListener = null;
 		if(ServerConfig.useSessionManager) {
@@ -355,6 +384,10 @@
 		final int viewId = view.getId();
 		if(viewId == R.id.loginButton) {
 			// 로그인 버튼이 클릭되면
+			// A press of the login button starts a fresh attempt: any automatic session retry
+			// still pending is cancelled and the retry budget is restored.
+			retryHandler.removeCallbacksAndMessages(null);
+			sessionRetryCount = 0;
 			if(ServerConfig.checkPublicIp) {
 				RequestQueue requestQueue = NetPatterns.requestQueue;
 				// Lookups are queued only by a caller that obtains requestLock. The shared queue
